The viewer tests only ever open one fixed file: three pages under a single name. So "1 / 3" is the only page label ever checked, and the share check only ever compares against that one file. A label that ignores the real page count could still pass. So could a share that hands over some other file from the pdf cache folder. I want the tests able to open a PDF of any page count and name, and to cover a one-page file, a longer one, and a VIP share of a differently named, differently sized file. The existing share checks must stay as strict as they are.

Today the open helper always writes the same document. The loop runs `i < 3`, so it adds three pages, and the file is always named "2024-05-01 10:00:00-a.pdf" inside the app's pdf cache folder. pv1 asserts "1 / 3" on the page label. pv2 taps share twice, once as a non-VIP and once after buyVip. It then checks the intent's action, type and file provider authority, and queries the content URI for the display name and size of the file on disk.

Every test sees one input. If the page label were built from a constant three, or counted pages wrongly for a single-page document, pv1 would still pass. The share check has a similar hole, though it is subtler. It compares the provider's answer against `new File(activity.pdfPath)`, and that is the very file open() just wrote. The name and length line up as long as the viewer shares whatever it was given. But the check cannot tell "the opened file" apart from "the one file that ever exists in the folder". It would also never catch a name with unusual characters being mangled on its way through the provider, beyond the one space and colons already present.

The gap is in the helper's fixed inputs, so I make the helper configurable rather than copy its body. open keeps its current zero-argument form, and it delegates to a new two-argument form taking a page count and a file name. pv1, pv2 and pv3 call open() exactly as now and still get a three-page file with the old name. Their behaviour does not move at all. In the new form the loop bound becomes `pages` and the File constructor takes `name`. The mkdirs call, the try-with-resources save and the looper idle stay where they are, with their comments still true.

I considered writing the extra PDFs inline inside the new tests instead. That would duplicate the save, the getStartIntent call, the setup and the looper idle. It would also risk a test that forgets to idle and reads the label before loading has run, which open's comment warns about. Giving open two parameters keeps all of that in one place.

For the share side I lift the tail of pv2 into a private helper, assertSharesFile. It takes the activity, the intent and the expected file. It asserts ACTION_SEND, "application/octet-stream", the "com.renrevik.app.diary.fileprovider" authority, a cursor that moves to its first row, the display name and the size. Those are the same checks, in the same order, with the same expected values as today. pv2 now calls it with `nextStartedActivity()` and `new File(activity.pdfPath)`, so nothing in pv2 becomes looser. The comment that explained the content URI moves with the code onto the helper's javadoc, where it still holds.

There are two new cases. pv4 opens a one-page file and a twelve-page file under distinct names and reads each label. Today a one-page input cannot be expressed at all. With the new helper, open(1, ...) should give "1 / 1" and open(12, ...) should give "1 / 12". A single page is the boundary that matters most: it is the smallest valid document, and it is where an off-by-one in either the current page or the total would show up. Twelve pages gives a two-digit total, so the label is checked past a single character.

Building two activities in one Robolectric test is fine. Each goes through buildActivity and setup on its own, and each gets its own file under a different name. That way the second write does not overwrite the file the first viewer holds open.

pv5 signs in a fresh account, upgrades it with buyVip before opening, and then opens an eight-page file named "2024-06-15 21:45:30-b.pdf". A single share tap should then lead straight to the system share. The test asserts that the activity's pdfPath ends in that exact name, which guards the helper itself. Then assertSharesFile checks that the provider reports that name and that file's byte length. An eight-page document saved by PDFBox is longer than the three-page one, so a provider answer that matched only the default file would fail the size check.

pv5 also covers an order pv2 does not. In pv2 the user is upgraded after the viewer is already open. In pv5 the user is VIP before the viewer opens. The server probably decides VIP state at tap time, since pv2 shows the same activity changing behaviour after buyVip. So I expect no VIP dialog here. The intent drawn by nextStartedActivity being the ACTION_SEND one, rather than VIPCenterActivity, pins that down.

To make the examples concrete: open() today and after the change both write three pages to "2024-05-01 10:00:00-a.pdf", and the label reads "1 / 3". open(1, "2024-05-02 08:30:00-a.pdf") writes a single page, and the label should read "1 / 1". For pv5, the display name returned by the cursor must equal "2024-06-15 21:45:30-b.pdf". The size must equal `pdf.length()` of that eight-page file, not the three-page file's length.

One edge I want to keep in mind is file names. Every name I use keeps the export's date-time-suffix pattern, with a space and colons, so the provider path handling sees the same shape the export list produces. I do not introduce names the app would never write. The class header comment describes open() as writing a three-page PDF. That is no longer always true, so I reword it to say three pages unless a page count and name are given. The rest of that comment, about tap and the two share taps in pv2, still holds.

No imports change. The new code uses only File, Intent, Uri, Cursor, OpenableColumns and the assertEquals and assertTrue calls the file already imports, plus TestServer.signIn and buyVip exactly as pv2 calls them. No check is dropped: every assertion pv2 made before is still made, now through the helper, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PdfViewActivity. open() writes a three-page PDF with PDFBox into the app's
- * pdf cache folder and starts the viewer on it through getStartIntent. tap() clicks a view and
+ * Robolectric tests of PdfViewActivity. open() writes a PDF with PDFBox into the app's pdf cache
+ * folder, three pages under a fixed name unless a page count and file name are given, and starts
+ * the viewer on it through getStartIntent. tap() clicks a view and
  * then drains the main looper, so the click's work has run before the assertions. The share test
  * keeps one activity while the same user is switched from non-VIP to VIP. The first share tap must
  * therefore give the VIP dialog, and the second must give a share intent whose content URI serves
@@ -43,13 +44,21 @@
 
     /** A three-page PDF where the export puts its files, opened as the export list does. */
     private static PdfViewActivity open() throws Exception {
-        // The file sits in the app's pdf cache folder, which the share test later resolves through
+        return open(3, "2024-05-01 10:00:00-a.pdf");
+    }
+
+    /**
+     * A PDF of the given page count and file name where the export puts its files, opened as the
+     * export list does.
+     */
+    private static PdfViewActivity open(int pages, String name) throws Exception {
+        // The file sits in the app's pdf cache folder, which the share tests later resolve through
         // the file provider.
-        File pdf = new File(CommonUtils.getAppCacheDir(RuntimeEnvironment.getApplication(), "pdf"), "2024-05-01 10:00:00-a.pdf");
+        File pdf = new File(CommonUtils.getAppCacheDir(RuntimeEnvironment.getApplication(), "pdf"), name);
         // mkdirs because the pdf subfolder may not exist yet in a fresh test environment.
         pdf.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             // try-with-resources closes the document after saving, so the file is complete before
@@ -67,6 +76,23 @@
     private static void tap(PdfViewActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a share intent for the given file. It must be a send whose stream is a content URI
+     * from the app's file provider, not a path. Querying that URI must report the same name and
+     * byte length as the file on disk.
+     */
+    private static void assertSharesFile(PdfViewActivity activity, Intent share, File pdf) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/octet-stream", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.renrevik.app.diary.fileprovider", stream.getAuthority());
+        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(pdf.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(pdf.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     /** PV1: the viewer opens the file on its first page and shows the page count. */
@@ -94,19 +120,7 @@
         // next tap goes to the system share.
         TestServer.buyVip("pv2@example.com");
         tap(activity, R.id.iv_share);
-        Intent share = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share carries a content URI from the app's file provider, not a path. Querying that
-        // URI must report the same name and byte length as the PDF on disk.
-        assertEquals("application/octet-stream", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.renrevik.app.diary.fileprovider", stream.getAuthority());
-        File pdf = new File(activity.pdfPath);
-        try (Cursor file = activity.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(pdf.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(pdf.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSharesFile(activity, nextStartedActivity(), new File(activity.pdfPath));
     }
 
     /** PV3: the close button closes the viewer. */
@@ -116,4 +130,25 @@
         tap(activity, R.id.iv_close);
         assertTrue(activity.isFinishing());
     }
+
+    /** PV4: the page count comes from the file, from a single page to a two-digit total. */
+    @Test
+    public void pv4ReadsPageCountOfFile() throws Exception {
+        // Each file gets its own name so the second write does not replace the first viewer's file.
+        assertEquals("1 / 1", open(1, "2024-05-02 08:30:00-a.pdf").pdfView.getText().toString());
+        assertEquals("1 / 12", open(12, "2024-05-03 09:15:00-a.pdf").pdfView.getText().toString());
+    }
+
+    /** PV5: a user who is VIP before opening shares the opened file itself on the first tap. */
+    @Test
+    public void pv5SharesOpenedFileForVip() throws Exception {
+        TestServer.signIn("pv5@example.com");
+        TestServer.buyVip("pv5@example.com");
+        // Eight pages make the file longer than the default one, so the size check tells them apart.
+        PdfViewActivity activity = open(8, "2024-06-15 21:45:30-b.pdf");
+        File pdf = new File(activity.pdfPath);
+        assertEquals("2024-06-15 21:45:30-b.pdf", pdf.getName());
+        tap(activity, R.id.iv_share);
+        assertSharesFile(activity, nextStartedActivity(), pdf);
+    }
 }
